The client tick tests check each behaviour only in isolation. Reload timing is checked at the one duration every test sets (25 ticks). Nothing follows a full quick-shot round from the first click through reload to the automatic shot. The loader tests never check that the key mappings get picked up. A client without a player, or with a server-side level, is only checked for use not being pressed, not for the mode staying off.

The suite should cover these paths so that regressions in ordering, timing and loader wiring are caught.

The test class drives the mod's client tick handler against a stubbed client. Each test gets a fresh player, crossbow stack and pair of key mappings through the field initializers. The initializer block gives every test a 25-tick use duration and one pending click. The `tick` helper sets the player's tick count and calls `clientTickEvent` directly. The two loader tests post an event on a bus instead.

Each existing test pins one behaviour on its own. `quickShotToggle` checks the mode flag. `autoFire` starts from a hand-set `startTickCount` of 100 and a hand-set charged stack. `reloadTiming` starts from a hand-set `use.down` and start tick. None of them checks that these pieces line up when the handler produces the state itself.

The gap that worries me most is the reload window. `reloadTiming` asserts that with a start at 100, tick 125 keeps use held and tick 126 releases it. The duration is 25, so 100 + 25 is also the point where the start tick and duration happen to produce those two numbers. A handler that hard-coded 25, or that compared against a constant, would pass this test just as well as one that reads the item's `useDuration`.

A check at a second, and ideally third, duration removes that ambiguity. I want to run the same two ticks for several durations in one loop. Each pass sets `useDuration` on the `class_1764` item, resets `use.down` to true and `startTickCount` to 100, and expects held at 100 + d and released at 101 + d. I pick 25 (the existing case, so nothing is dropped), 1 (the smallest window, where held is tick 101 and release is tick 102) and 72 (held at 172, released at 173).

The assertion messages carry the duration, so a failure names the case. Since `use.clicks` stays 0 and `isQuickShotMode` stays false throughout, the loop exercises only the reload path, exactly as the single case does today. I prefer a loop inside the existing test over three copy-pasted methods. It matches the style of the file's other multi-stage tests and keeps the 25-tick case in the same place.

Second, nothing follows a full round through the handler. In `autoFire` the test sets `mod.startTickCount = 100` itself, so it never shows that the first click records a start tick at all. I want a test that starts from the initializer's state: one pending click, an uncharged crossbow and a client-side level.

At tick 100 that test expects the mode on, use down and the start tick at 100. `neoForgeStart` already shows the click presses use. `autoFire` shows that firing moves the start tick to the firing tick, so recording the start on the initial press is the consistent expectation. Then, with clicks cleared, use should still be held at 125 and released at 126 while the mode stays on.

Marking the stack charged should then fire at 140, forty ticks after the start. That matches the case `autoFire` already pins, with use down and the start tick moving to 140. I also run a second reload against that new start: clear the charge as a shot would, then expect held at 165 and released at 166.

This sequence depends on the release at 126 not moving the start tick. If the handler did move it, the shot would come later than 140. That is exactly the kind of interaction the isolated tests cannot see, so I want it pinned. I put this test right after the `tick` helper, since it is the one test that reads best as an overview of the handler.

In `quickShotToggle` the first tick already turns the mode on. I add the same two expectations there, use down and start tick 100, so that the toggle test fails alongside the cycle test if the start stops being recorded. It does not affect the later steps: the double click and the charged stack only look at `isQuickShotMode`.

Third, the loader tests post one event and check only `use.down`. `noPlayerOrServerLevel` shows that a tick stores the client's attack and use mappings in the static `leftClickKeyMapping` and `rightClickKeyMapping`. The loader handlers presumably build or reach a `CrossbowTweaks` and pass it `Minecraft.getInstance()`. If either loader passed a different client, `use.down` could not be true, but the statics are a cheap extra guard that the same options object was used.

I add `assertSame` on both statics after each post. Because the field initializers put fresh mappings into the shared options before every test, stale values from an earlier test cannot make these pass by accident.

Fourth, the no-player and server-level cases assert little. With `field_1724` null the test checks only the statics. With `field_9236` false it checks only that use is not pressed. In both cases the pending click should also leave `isQuickShotMode` false. A handler that flipped the mode before bailing out would otherwise leave a client in quick-shot mode without any press, so I assert that after both ticks.

The test also never shows that the guard is lifted once the level is client-side again. I set `field_9236` back to true, put one click back in `use.clicks` (the stub may or may not have consumed it, and setting it avoids depending on that), and tick at 101. There I expect the mode on and use down. That turns the test into a proper before-and-after around the guard rather than only the negative half.

The header comment lists what the tests do. It still holds, but I add one sentence about the cycle test so a reader knows one test covers the whole flow. No other comment becomes false. The reload comment inside `reloadTiming` is rewritten to describe the general d and d + 1 rule and to mention that 25 is the shared default. The autoFire and blockLook comments are untouched.

No existing assertion is removed or loosened; every current check keeps its values, and the new ones only add expectations. No new imports are needed. `assertSame`, `assertEquals` and the message forms of `assertTrue` and `assertFalse` come from the static `Assert` import already present, and every stub member I touch is one the file already uses.

@@ -2,7 +2,8 @@
  * Checks the mod's client tick handler against the stubbed client. The two loader tests post a
  * tick event on a bus, and the rest call the handler directly through tick, which first sets the
  * player's tick count. Minecraft.getInstance returns one shared client, so each test's field
- * initializers put a new player, stack and key mappings into it.
+ * initializers put a new player, stack and key mappings into it. One test follows a whole
+ * quick-shot round from the first click through reload to the automatic shot.
  */
 package com.velrerel.crossbow_tweaks;
 
@@ -43,11 +44,41 @@
     }
 
     @Test
+    public void quickShotCycle() {
+        // The first click turns quick-shot mode on, presses use and records the start tick.
+        tick(100);
+        assertTrue(mod.isQuickShotMode);
+        assertTrue(use.down);
+        assertEquals(100, mod.startTickCount);
+        // Use stays held for the 25-tick charge and is released on the tick after it.
+        use.clicks = 0;
+        tick(125);
+        assertTrue(use.down);
+        tick(126);
+        assertFalse(use.down);
+        assertTrue(mod.isQuickShotMode);
+        // Once the crossbow is charged, the shot comes forty ticks after the start tick.
+        stack.charged = true;
+        tick(140);
+        assertTrue(use.down);
+        assertEquals(140, mod.startTickCount);
+        // The next reload is timed from the new start tick.
+        stack.charged = false;
+        tick(165);
+        assertTrue(use.down);
+        tick(166);
+        assertFalse(use.down);
+        assertTrue(mod.isQuickShotMode);
+    }
+
+    @Test
     public void neoForgeStart() {
         var bus = BusBuilder.builder().build();
         bus.register(CrossbowTweaksNeoForge.class);
         bus.post(new ClientTickEvent.Pre());
         assertTrue(use.down);
+        assertSame(attack, CrossbowTweaks.leftClickKeyMapping);
+        assertSame(use, CrossbowTweaks.rightClickKeyMapping);
     }
 
     @Test
@@ -55,12 +86,16 @@
         new CrossbowTweaksForge();
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
         assertTrue(use.down);
+        assertSame(attack, CrossbowTweaks.leftClickKeyMapping);
+        assertSame(use, CrossbowTweaks.rightClickKeyMapping);
     }
 
     @Test
     public void quickShotToggle() {
         tick(100);
         assertTrue(mod.isQuickShotMode);
+        assertTrue(use.down);
+        assertEquals(100, mod.startTickCount);
         // With the mode on, two pending clicks in one tick are expected to turn it off.
         use.clicks = 2;
         tick(101);
@@ -89,14 +124,17 @@
     @Test
     public void reloadTiming() {
         use.clicks = 0;
-        use.down = true;
-        mod.startTickCount = 100;
-        // With a 25-tick duration and a start at 100, tick 125 (25 elapsed) keeps use held and
-        // tick 126 (26 elapsed) releases it.
-        tick(125);
-        assertTrue(use.down);
-        tick(126);
-        assertFalse(use.down);
+        // For each duration d with a start at 100, tick 100 + d (d elapsed) keeps use held and
+        // tick 101 + d (d + 1 elapsed) releases it; 25 is the duration every test starts with.
+        for (int duration : new int[] {25, 1, 72}) {
+            ((class_1764) stack.item).useDuration = duration;
+            use.down = true;
+            mod.startTickCount = 100;
+            tick(100 + duration);
+            assertTrue("held at duration " + duration, use.down);
+            tick(101 + duration);
+            assertFalse("released at duration " + duration, use.down);
+        }
     }
 
     @Test
@@ -124,10 +162,18 @@
         tick(100);
         assertSame(attack, CrossbowTweaks.leftClickKeyMapping);
         assertSame(use, CrossbowTweaks.rightClickKeyMapping);
+        assertFalse(mod.isQuickShotMode);
         client.field_1724 = player;
-        // With field_9236 false, the pending click no longer presses use.
+        // With field_9236 false, the pending click no longer presses use or turns the mode on.
         player.level.field_9236 = false;
         tick(100);
         assertFalse(use.down);
+        assertFalse(mod.isQuickShotMode);
+        // Back on a client-side level, a pending click works again.
+        player.level.field_9236 = true;
+        use.clicks = 1;
+        tick(101);
+        assertTrue(mod.isQuickShotMode);
+        assertTrue(use.down);
     }
 }
